The commission order page hands out its page count and its goods quantities only as text. The comments tell every caller to parse that text before comparing or adding. Each screen therefore needs its own parsing, and its own answer for a count that is missing or malformed.

Callers should be able to get the number of pages, whether another page follows a given one (pages numbered from 1), the quantity of a goods line and the total quantity in an order, all ready to use. Missing, unreadable or negative counts should read as zero. The existing text getters must keep returning what they return today.

Two fields in this bean are numbers in meaning but text in type. page_count is a String, and getPage_count returns it as it stands. goods_number is a String as well, and its comment tells the reader to parse it before any arithmetic. The bean knows about the problem and passes it on. I want the bean to answer the numeric questions itself, since it is the place that knows these fields arrive as text.

The risk in leaving it alone is concrete. Suppose page_count is "10" and the screen is on page 9. Compared as text, "9" sorts after "10", so a careless check concludes that the last page has passed and the tenth page never loads. Integer.parseInt avoids that, but throws a NumberFormatException on null or on an empty value, so a caller who follows the comment literally still has a crash to think about.

Quantities have the same trap in another form. An order with two goods lines, one with goods_number "2" and one with "3", has five pieces. Adding the two strings with a plus sign gives "23". To get 5 today, a caller has to walk goods_list, deal with a null list and an empty one, and parse every entry. The comment on goods_list already warns that both cases need handling, so the same small loop is waiting to be written wherever a total is wanted.

The tempting change is to declare the two fields as int. I reject it because the getters would have to return int too, or convert back to text, and code that takes a String from them would stop compiling or could see a different spelling of the value. It would also leave the handling of malformed input to whatever fills the bean, which may well refuse the whole response over one bad field. Keeping the text and adding a numeric reading beside it leaves existing callers where they are.

So I add one private helper, readCount, on the outer class, and let the nested classes call it. Static nested classes can reach a private static method of the enclosing class directly, so nothing new becomes public for the sake of sharing. A single helper also means that pages and quantities follow one rule for bad input. Parsing separately in PagerBean and GoodsListBean would invite the two to drift apart.

The rule itself needs a decision. readCount gives 0 for null, for text that is not a whole number, for a value too large for an int, and for anything negative. It trims surrounding whitespace first, so " 3 " reads as 3. Zero is the cautious answer for paging, because it means there is nothing further to fetch. Throwing would let one odd field take down a screen that can otherwise show its orders perfectly well.

Zero has a cost for quantities: a line whose goods_number is unreadable adds nothing to the order total, so the total can come out too low without any signal. I accept that and state it in the comment on countGoods. A caller who must tell a true zero from a bad value can still look at the raw text through getGoods_number. A sentinel such as -1 would be worse, because it would slip into sums unnoticed.

On the pager I add countPages, which is just the numeric reading, and hasPageAfter, which takes the page already loaded and answers whether a later one exists. The second is what a load-more screen really wants to know. The activity for these orders already passes a load-more flag along with the data to its fragment, so paging is a live concern for this bean and not a speculative one.

hasPageAfter needs a stated convention, since an off-by-one here either drops the last page or requests one that does not exist. I count pages from 1, so the test is countPages() > page. With page_count "10", page 9 gives true and page 10 gives false. With page 0, meaning nothing loaded yet, it gives true as long as there is at least one page. Whether the activity numbers its pages from 1 still has to be checked before it adopts the method.

For orders, countPieces on GoodsListBean reads one line's quantity and countGoods on ListBean sums over the lines. The two lines above, "2" and "3", now give 5. If the second quantity were "abc", the total would be 2. A null goods_list returns 0 at once, and an empty one falls through the loop to the same 0, so the distinction the comment draws stops mattering to anyone who only wants the total.

I do not guard against a null entry inside goods_list. The list holds goods lines, and a null among them would be a broken response of another kind, one that would probably trip the list adapter as well. Nor do I guard the sum against exceeding an int, because real order quantities are nowhere near that range. Both are deliberate limits that keep the loop plain.

The naming is deliberate too. A getPageCount next to getPage_count would be easy to confuse at the call site, and some mapping tools treat any method starting with get as a property. Verbs such as countPages and countPieces avoid both problems and signal that a reading takes place. The response is probably mapped straight onto the private fields, in which case extra methods make no difference to it at all.

Several comments have to move with the code. The one on page_count tells callers to parse it, and the one on goods_number says the same; both should now point at the numeric methods. The comment on goods_list gains a sentence saying that countGoods covers the null and empty cases. The header describes getters only, so it should mention that counts come as text and can also be read as numbers.

A test can fill the bean from a small response, the way the app does. For paging it should pin "10" with pages 9 and 10, then a missing page_count, which must give zero pages and false for page 1. For quantities it should pin "2" and "3" giving 5, a line with "abc" or "-4" adding nothing, and both a null and an empty goods_list giving 0. It should also assert that getPage_count and getGoods_number still return the exact text received, including any surrounding spaces.

@@ -3,6 +3,9 @@
  * orders, where each order carries its own list of goods lines. Data flows downward through
  * getters, from getData to getList to getGoods_list. Any level may be null when the response omits
  * it, so callers should check each step before going deeper.
+ *
+ * Counts arrive as text. The getters return that text untouched, and the count methods next to
+ * them read it as a number, with 0 standing for anything that is not a usable count.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -23,6 +26,25 @@
         return data;
     }
 
+    /**
+     * Reads a count that arrives as text. Text that is missing, is not a whole number, does not
+     * fit an int or is below zero gives 0, so one bad field cannot keep the other orders from
+     * being shown.
+     *
+     * @param text the raw field, may be null
+     * @return the count, never negative
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         private PagerBean pager;
@@ -37,21 +59,41 @@
 
         public static class PagerBean {
             /**
-             * The page count is text, not an int, so parse it before comparing it with a page
-             * index.
+             * The page count is text, not an int. Use countPages or hasPageAfter to compare it
+             * with a page number.
              */
             private String page_count;
 
             public String getPage_count() {
                 return page_count;
             }
+
+            /**
+             * The page count as a number.
+             *
+             * @return the number of pages, or 0 when page_count holds no usable count
+             */
+            public int countPages() {
+                return readCount(page_count);
+            }
+
+            /**
+             * Tells whether there is another page to load. Without a usable page count the answer
+             * is false, so that loading more comes to a stop.
+             *
+             * @param page the page already loaded, counted from 1
+             * @return true if at least one page follows it
+             */
+            public boolean hasPageAfter(int page) {
+                return countPages() > page;
+            }
         }
 
         public static class ListBean {
             private String format_money;
             /**
              * One order can hold several goods lines. An empty list is distinct from null, and
-             * both need handling when the lines are walked.
+             * both need handling when the lines are walked. countGoods covers both.
              */
             private List<GoodsListBean> goods_list;
             /**
@@ -89,6 +131,23 @@
 
             public String getFormat_total_fee() {
                 return format_total_fee;
+            }
+
+            /**
+             * Adds up the quantities of all goods lines in this order. A line without a usable
+             * quantity adds nothing, so the total can be too low if the response is malformed.
+             *
+             * @return the number of pieces, or 0 when the order has no goods lines
+             */
+            public int countGoods() {
+                if (goods_list == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (GoodsListBean goods : goods_list) {
+                    total += goods.countPieces();
+                }
+                return total;
             }
 
             public static class GoodsListBean {
@@ -102,7 +161,7 @@
                 private String goods_attr;
                 private String formated_goods_price;
                 /**
-                 * Quantity comes as a string, so parse it before any arithmetic.
+                 * Quantity comes as a string. Use countPieces for any arithmetic.
                  */
                 private String goods_number;
                 private String goods_thumb;
@@ -132,6 +191,15 @@
                     return goods_number;
                 }
 
+                /**
+                 * The quantity of this line as a number.
+                 *
+                 * @return the number of pieces, or 0 when goods_number holds no usable count
+                 */
+                public int countPieces() {
+                    return readCount(goods_number);
+                }
+
                 public String getGoods_thumb() {
                     return goods_thumb;
                 }
